The enrolment form's checks are only touched once each today. The empty-field check is tried only on the QQ field, the essay-length check only on one of the three essays, and the ID, student number and phone checks only with values far too short. A form field left out of a check, or a length limit that is off by one, would slip through. I want tests that empty every text field in turn, shorten each essay in turn to one character under the limit, accept essays of exactly the limit, and refuse an ID, student number and phone that are one digit short.

The enrolment tests build a valid form with `filledForm`, which types thirteen text fields and picks the organisation and two wishes. `enrolChecksItsForm` then walks a chain of checks: it clears the QQ field and expects "信息不完全！请检查", sets both wishes to the same entry, replaces `enrollEnrollNyzdtwxshEditText` with "太短了", types a 10-digit ID, a 4-digit student number and a 3-digit phone. Each check is tripped once and repaired so the next check can be reached.

That shape proves each message exists, but it samples very little of each rule. The completeness check is exercised through a single field out of thirteen. If the activity forgot to include, say, the birth date or one of the essays in its emptiness test, nothing here would notice. The same goes for the essay rule: the message names all three essays, yet only the middle one is ever shortened. And the length checks are hit with values so short (10 of 18, 4 of 11, 3 of 11) that a comparison written with the wrong bound would still trip them.

So what I want to add is coverage, not a new behaviour: every text field emptied in turn, every essay shortened in turn, and each length rule probed right at its edge. The essay rule states its own bound in the toast, "不能少于20个字", so 19 characters must be refused and 20 must pass. The existing test's comment says the ID is 18 long and the number and phone 11, so one digit fewer must be refused.

I could extend `enrolChecksItsForm` itself, but it already reads as one story ending in a server-side refusal for a stored ID, and stretching it to cover thirteen fields would bury that. Separate tests also report separately: a broken completeness check should not hide whether the length checks still work. I leave the existing test exactly as it is.

The pattern "type a bad value, press the OK button, compare the toast, type the good value back" repeats many times, so I pull it into a small static helper next to `filledForm`, in the same spirit as `filledForm`, `query` and `verified`. It takes the form, the field id, the bad and good text and the expected toast, and it passes a message to `assertEquals` so that a failure inside a loop says which value was being tested. A second helper presses OK on a fully repaired form and checks that the confirmation lists "第一志愿:宣传部\n第二志愿:学习部\n", the same fragment `enrolThenQueryPending` checks, then dismisses the dialog. That final step matters: it proves the repairs really restored a valid form, so a later passing check is not just a side effect of an earlier field still being broken.

For the empty-field test I do not want to copy the thirteen values from `filledForm` a second time, because they would drift apart. Instead the loop reads each field's current text with `text(form, id)` before clearing it and types that text back afterwards. The field ids go into a static array in the same order `filledForm` fills them, including the three essay fields. I am assuming the completeness check covers the essays too, which seems probable since it comes first and its message does not exclude any field; if it does not, this test is where that shows up.

The essay ids get their own array so the short-essay test can loop over them. The 19-character text is `ESSAY.substring(0, 19)` and the 20-character one `ESSAY.substring(0, 20)`. `ESSAY` is 23 characters: "我愿意为同学们服务" is nine, the comma makes ten, "认真负责地做好每一件事情" brings it to twenty-two, and the final "。" to twenty-three. Every character here is a single UTF-16 unit, so `length()` agrees with the count in the toast.

To show that exactly 20 is accepted, I set all three essays to the 20-character text and then trip the ID check. The checks run in the order the existing test shows: empty, same wish, essay, ID, number, phone. With 20-character essays, a 10-digit ID must now produce "身份证长度错误!" rather than the essay toast. If the bound were written as `<= 20`, the essay message would appear instead and the test would fail with a clear message.

Example: with the current lines, the three essays at 19 characters are never tried, so a rule accepting 19 would go unnoticed. With the new test, typing `ESSAY.substring(0, 19)` into `enrollEnrollZiwojieshaoEditText` and pressing OK must yield "自我介绍,你眼中的团委学生会,工作设想及建议不能少于20个字". The same happens for the other two fields, each repaired to the full `ESSAY` before moving on.

For the lengths, the one-short values are "13030219990909009" (17 digits), "2017090900" (10) and "1380000000" (10). Under the current test only "1303021999", "2017" and "138" are tried. A check that refused only values under, say, 12 characters would pass the current test and fail the new one at the 17-digit ID. I stop at one short and do not try one long, because the messages only say that the length is wrong, and I would be guessing whether an over-long value is refused by the same comparison.

Edge cases: every new test starts from `logIn` and `filledForm("130302199909090099")` like the others, and none of them submits to the server. The confirmation dialog is dismissed, never confirmed, so these tests store no enrolment and cannot collide with `enrolThenQueryPending`, which stores that same ID. The wish spinners stay on indices 1 and 2 throughout, so the same-wish check never gets in the way. Clearing a field with `type(form, id, "")` is exactly how the existing test clears QQ, so the helper relies on nothing new.

Comments need a little mending. The file header says `enrolChecksItsForm` breaks one field at a time; it should also mention the new field-by-field tests. The javadoc on `ESSAY` says only `enrolChecksItsForm` swaps an essay for short text, which stops being true. No import is needed, since `assertEquals` and `assertTrue` are already imported and the loops use plain int arrays.

What these tests pin down: every listed text field is part of the completeness check; every essay is bound by the 20-character minimum, exactly at 20; and the ID, student number and phone are each refused at one digit short. Finally, after all the repairs, the form still reaches the confirmation showing the two chosen wishes.

@@ -1,7 +1,9 @@
 /*
  * Tests the enrolment screens against the test server. The main screen's gate opens or refuses
  * depending on the server's enroll setting. filledForm prepares a valid form, which
- * enrolThenQueryPending submits and enrolChecksItsForm breaks one field at a time. verified opens
+ * enrolThenQueryPending submits and enrolChecksItsForm breaks one field at a time. The
+ * field-by-field tests empty every text field in turn, shorten every essay in turn and probe each
+ * length rule right at its bound, repairing the form after each step. verified opens
  * the change screen for a stored enrolment, and query reads the outcome text for a name, student
  * number and ID card. The records that verified and queryOutcomes look up must already be in the
  * server's data.
@@ -22,9 +24,40 @@
 
     /**
      * At 23 characters this is above the 20-character minimum for the three essay fields;
-     * enrolChecksItsForm swaps one of them for a three-character text to trip that check.
+     * enrolChecksItsForm swaps one of them for a three-character text to trip that check, and
+     * enrolRefusesEachShortEssay cuts it to 19 and 20 characters to probe the bound.
      */
     static final String ESSAY = "我愿意为同学们服务,认真负责地做好每一件事情。";
+
+    /** The ID filledForm is called with in the field-by-field tests; none of them submits it. */
+    static final String FORM_ID = "130302199909090099";
+
+    /** The toast shown when any essay field is under the minimum. */
+    static final String ESSAY_TOAST = "自我介绍,你眼中的团委学生会,工作设想及建议不能少于20个字";
+
+    /** Every text field of the enrolment form, in the order filledForm fills them. */
+    static final int[] TEXT_FIELDS = {
+            R.id.enrollEnrollXingmingEditText,
+            R.id.enrollEnrollShenfenzhengEditText,
+            R.id.enrollEnrollJiguanEditText,
+            R.id.enrollEnrollMingzuEditText,
+            R.id.enrollEnrollChushengriqiEditText,
+            R.id.enrollEnrollZhuanyeEditText,
+            R.id.enrollEnrollBanjiEditText,
+            R.id.enrollEnrollXuehaoEditText,
+            R.id.enrollEnrollShoujiEditText,
+            R.id.enrollEnrollQQEditText,
+            R.id.enrollEnrollZiwojieshaoEditText,
+            R.id.enrollEnrollNyzdtwxshEditText,
+            R.id.enrollEnrollGzsxjjyEditText,
+    };
+
+    /** The three essay fields that share the 20-character minimum. */
+    static final int[] ESSAY_FIELDS = {
+            R.id.enrollEnrollZiwojieshaoEditText,
+            R.id.enrollEnrollNyzdtwxshEditText,
+            R.id.enrollEnrollGzsxjjyEditText,
+    };
 
     @Test
     public void gateOpensTheCentreOnlyWhenOpen() throws Exception {
@@ -73,6 +106,27 @@
         return form;
     }
 
+    /**
+     * Types bad into one field, submits and expects the given toast, then types good back so the
+     * form is valid again for the next check.
+     */
+    static void tripAndRepair(EnrollEnrollActivity form, int field, String bad, String good, String expected) {
+        type(form, field, bad);
+        click(form, R.id.enrollEnrollOkButton);
+        assertEquals("submitting \"" + bad + "\" in place of \"" + good + "\"", expected, toast());
+        type(form, field, good);
+    }
+
+    /**
+     * Submits a repaired form and checks that it reaches the confirmation listing both wishes,
+     * then dismisses the confirmation so nothing is sent to the server.
+     */
+    static void assertConfirms(EnrollEnrollActivity form) {
+        click(form, R.id.enrollEnrollOkButton);
+        assertTrue(message(dialog()).contains("第一志愿:宣传部\n第二志愿:学习部\n"));
+        dialog().dismiss();
+    }
+
     static String query(String name, String number, String idCard) {
         EnrollQueryActivity query = open(EnrollQueryActivity.class);
         type(query, R.id.enrollQueryNameEditText, name);
@@ -101,6 +155,20 @@
     }
 
     @Test
+    public void enrolRefusesEachEmptyField() {
+        logIn("student01", "pass123");
+        EnrollEnrollActivity form = filledForm(FORM_ID);
+        // Each text field in turn is cleared and must trip the completeness check on its own; the
+        // value filledForm typed is read back first so it can be restored afterwards.
+        for (int field : TEXT_FIELDS) {
+            String filled = text(form, field);
+            tripAndRepair(form, field, "", filled, "信息不完全！请检查");
+        }
+        // With every field restored, the form gets through to the confirmation again.
+        assertConfirms(form);
+    }
+
+    @Test
     public void enrolChecksItsForm() {
         logIn("student01", "pass123");
         EnrollEnrollActivity form = filledForm("130302199909090099");
@@ -136,6 +204,37 @@
         click(form, R.id.enrollEnrollOkButton);
         press(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> text(form, R.id.enrollEnrollOkButton).equals("报名失败:该身份证已经报过名了"));
+    }
+
+    @Test
+    public void enrolRefusesEachShortEssay() {
+        logIn("student01", "pass123");
+        EnrollEnrollActivity form = filledForm(FORM_ID);
+        // One character under the minimum is refused in each of the three essays, not just one.
+        String nineteen = ESSAY.substring(0, 19);
+        for (int essay : ESSAY_FIELDS) {
+            tripAndRepair(form, essay, nineteen, ESSAY, ESSAY_TOAST);
+        }
+        // Exactly 20 characters in all three essays passes the essay check, so a short ID now
+        // trips the next check, on the ID, instead of the essay toast.
+        String twenty = ESSAY.substring(0, 20);
+        for (int essay : ESSAY_FIELDS) {
+            type(form, essay, twenty);
+        }
+        tripAndRepair(form, R.id.enrollEnrollShenfenzhengEditText, "1303021999", FORM_ID, "身份证长度错误!");
+        assertConfirms(form);
+    }
+
+    @Test
+    public void enrolRefusesLengthsOneShort() {
+        logIn("student01", "pass123");
+        EnrollEnrollActivity form = filledForm(FORM_ID);
+        // An ID of 17 digits instead of 18, and a student number and phone of 10 digits instead of
+        // 11, are each refused with the same toast as the far shorter values in enrolChecksItsForm.
+        tripAndRepair(form, R.id.enrollEnrollShenfenzhengEditText, "13030219990909009", FORM_ID, "身份证长度错误!");
+        tripAndRepair(form, R.id.enrollEnrollXuehaoEditText, "2017090900", "20170909009", "学号错误!");
+        tripAndRepair(form, R.id.enrollEnrollShoujiEditText, "1380000000", "13800000009", "手机号码错误!");
+        assertConfirms(form);
     }
 
     /** Verifies 张三's identity on a new change screen and waits for the stored form. */
